Value entries and properties are both filtered by the single selector passed when an IndexedLookup is built, so a caller cannot keep a property while dropping a value entry with the same id, short of a selector that inspects the type of what it receives. Let callers optionally supply a separate selector for properties at construction. Existing two-argument construction must behave exactly as it does today.

The constructor takes one Function1, stores it as valueSelector, and uses it twice. The class comment says it filters value entries, and the property loop picks up the same field through the local selector, invoking it on each element of source.properties(). These are two different kinds of object, yet the only way to treat them differently is to write a function that checks the type of its argument and branches. That works, but it pushes a distinction the index already makes internally back onto every caller that needs it.

I want the property filter to be its own field, propertySelector, with a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates, passing valueSelector for both roles, so a caller that does not care notices nothing. I considered accepting null as "use the value selector", but passing the same function twice says the same thing without a special case, and the field then always holds the function that is really applied. A setter would be wrong here: the property map is filled during construction, so a selector that arrives later would have no effect on it.

Take a source whose value entries have ids A and B and whose properties have ids A and C, with a valueSelector that accepts only objects with id A. At present the property loop selects only A, because it asks the same function. With the two-argument constructor that remains the result. With the new constructor and a propertySelector that returns true for everything, the loop selects A and C, while valueSelector still holds the function that rejects B among the value entries.

Order inside the constructor matters a little. The ClickHandler receives this before the remaining fields are set, so it probably reads something back from the instance when it is invoked. I therefore assign propertySelector next to valueSelector, ahead of that line, so every selector is in place by the time the handler exists. The source.getClass() check stays first in the constructor that does the work, so a null source still fails there through either route. The requirement on the result does not change either: the loop casts it to Boolean, so a propertySelector that returns null fails on unboxing just as valueSelector does now for a property. Two comments stop being true, the class description and the one in the loop that says valueSelector also filters properties, and both need rewording.

A test should pin three things. The two-argument form should give the same properties as passing the same function twice. A permissive property selector beside a strict value selector should keep the extra property and leave the value entries alone. The reverse pairing, strict for properties and permissive for values, should drop the property only, which would catch the two arguments being swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds three indexes from an IndexSource once, at construction. Class entries filtered through
- * keySelector are grouped into lists by their id, and value entries and properties filtered
- * through valueSelector are each mapped by their id. Lookups by ClassId read these maps. keys()
+ * keySelector are grouped into lists by their id. Value entries filtered through valueSelector
+ * and properties filtered through propertySelector are each mapped by their id; valueSelector
+ * serves for both unless a separate propertySelector is given. Lookups by ClassId read these
+ * maps. keys()
  * and values() instead filter the source again on every call and return fresh sets of ids rather
  * than reading the stored maps.
  */
@@ -23,15 +25,23 @@
 public final class IndexedLookup implements LookupIndex {
    public final IndexSource source;
    public final Function1 valueSelector;
+   public final Function1 propertySelector;
    public final ClickHandler keySelector;
    public final LinkedHashMap valuesByKey;
    public final LinkedHashMap valuesByKeyFiltered;
    public final LinkedHashMap filteredByKey;
 
    public IndexedLookup(IndexSource source, Function1 valueSelector) {
+      // Without a selector of their own, properties go through the same one as value entries.
+      this(source, valueSelector, valueSelector);
+   }
+
+   public IndexedLookup(IndexSource source, Function1 valueSelector, Function1 propertySelector) {
       source.getClass();
       this.source = source;
+      // All selectors are set before keySelector is created, because it is handed this instance.
       this.valueSelector = valueSelector;
+      this.propertySelector = propertySelector;
       this.keySelector = new ClickHandler(7, this);
       CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1 classSequence = CollectionsKt.asSequence(source.classEntries());
       FilteringSequence classFilter = new FilteringSequence(classSequence, true, this.keySelector);
@@ -66,12 +76,12 @@
 
       this.valuesByKeyFiltered = valuesById;
       ArrayList properties = this.source.properties();
-      Function1 selector = this.valueSelector;
+      Function1 selector = this.propertySelector;
       ArrayList selected = new ArrayList();
 
       for (Object property : properties) {
-         // The valueSelector that filters value entries also filters properties; its result is
-         // cast to Boolean, so it has to return a non-null Boolean.
+         // Only propertySelector decides here, which may be the same function as valueSelector;
+         // its result is cast to Boolean, so it has to return a non-null Boolean.
          if ((Boolean)selector.invoke(property)) {
             selected.add(property);
          }
